The comment list response carries a last_id, which suggests the list comes in pages, but the model can only hold one page. A screen that loads older comments has to join the lists itself, move the list-level values across, and guess when to stop asking. If a comment comes back on two pages, it is easily shown twice.

Let a loaded comment list take in the next page: each identified comment appears once, in its place, with its newest content, and the list-level values follow the new page. An empty page changes no loaded data. Callers should be able to tell whether asking again makes sense. The JSON and existing accessors must stay as they are.

The model maps one response: list-level values such as last_id and total, and a list of top-level comments. A last_id next to a list reads like a cursor for the following request, so the endpoint probably serves older comments page by page. That part is an inference from the field name, but nothing else in these values explains it as well.

Today the model gives no help with that. getList returns the raw list, setList swaps the reference, and the comment on last_id and total says that both are kept as received. Anyone who wants a second page has to call addAll on one list with the other, then remember to carry last_id over, and decide alone when the thread is finished.

The awkward case is overlap. Suppose the loaded list holds comments 30, 29 and 28 with last_id 28, and the next response holds 28 and 27 with last_id 27. Joining the lists by hand gives 30, 29, 28, 28, 27, and the first object still says last_id 28 until someone sets it. With the new method the list becomes 30, 29, 28, 27, last_id becomes 27, and the return value is 1, because only one comment is really new.

I put this in the model rather than in a screen because the rule depends only on values the model owns: comment_id, last_id and the list. JiaXiaoDetailsActivity keeps its own list of ListEntity objects and changes replies on them through setReply, so it can adopt the method when it suits; nothing forces it to now.

When a comment is already loaded, I refresh the existing object instead of putting the newer one in its slot. A caller that holds a ListEntity, as that activity does, then keeps an object that still belongs to the list. The refresh takes every field except comment_id, which is equal by definition at that point. The reply list is taken as a whole from the newer copy.

I considered merging replies one by one and decided against it. A reply built on the client may well lack a real comment_id, so matching replies would be guesswork, and a reply deleted on the server would survive the merge. Taking the newer list means a reply that exists only locally is dropped if its comment comes back without it, which is the right outcome when the response is the more recent account.

Matching needs a real id. Gson leaves an int at 0 when the key is missing, so two comments without an id would look like the same comment. I therefore treat 0 as no id and always append such a comment. Showing an unidentified comment twice is a smaller fault than silently overwriting an unrelated one.

The next question is when to stop. Comparing the list size with total is tempting, but the present comment says outright that no code relates the two, and total might count replies as well. Building on that would either stop too early or never stop. An empty page is a clear signal, and so is a page whose last_id equals the one already held, because asking again from the same cursor would probably bring the same page back.

So I keep one flag for the end of the thread, and hasMore combines it with a check that the list has anything in it. A first response with no comments answers false at once. A first response with comments answers true, even if it happens to hold everything, and the following empty page then settles it. That costs one extra request in the worst case, which I prefer to trusting a number whose meaning is unclear.

An empty page should set the flag and nothing else. Such a response may be sparse, and copying its zeros would wipe a good last_id and total. In the example, an empty third page returns 0, leaves the four comments and last_id 27 alone, and makes hasMore false. A page with comments does replace allow_comment, is_myself and total, since it is the later statement about the same thread.

The flag must not leak into the JSON. I make it transient, because Gson skips transient fields by default whether or not the builder also excludes fields without @Expose. The header comment claims that each field carries @Expose, which would no longer hold, so it has to speak of response fields and mention the exception. The note on last_id and total needs the same care.

setList deserves a thought as well. It hands the model a different list, so an end reached with the old one says nothing about the new one, and the flag goes back to false there. Because setList keeps the caller's own list, appending writes into that list, and a fixed-size list would refuse it. I say so in its comment instead of copying, since copying would change what setList does today.

Within the method I collect the new comments first and add them at the end in one go. This keeps the loop safe even if a model is given itself as the page, and a comment listed twice inside a single page is still caught, since each one is registered as it is collected. The own list may be null after an explicit JSON null, so it is created when needed. The lookup goes through a map, which keeps long threads from being scanned once per incoming comment.

A test should pin down the overlap example, including that comment 28 is the same object as before with the newer content and replies. It should cover the empty page, the page with an unchanged last_id whose new comments are still added, two comments with id 0, and a null own list. It should also serialize a model after the end is reached and check that no extra key shows up, with and without the builder option that honours @Expose.

@@ -2,15 +2,18 @@
  * Maps a comment-list response for Gson: the outer object carries the list-level values and a list
  * of top-level comments, and each comment holds its own list of replies. ReplyEntity has the same
  * fields as ListEntity except identity and reply, so replies nest only one level deep. Each field
- * carries @Expose, so the model still (de)serializes when the Gson builder excludes fields without
- * that annotation.
+ * of the response carries @Expose, so the model still (de)serializes when the Gson builder excludes
+ * fields without that annotation. One object can also collect several pages of the same thread, see
+ * appendPage; the state kept for that is transient and never part of the JSON.
  */
 package com.elretra.manager.teachermodule.response;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentModel {
 
@@ -22,7 +25,8 @@
     @Expose
     private int is_myself;
     /**
-     * last_id and total are kept as received; no code here relates total to the size of list.
+     * last_id and total are kept as received, from the first response or from the latest page with
+     * comments given to appendPage; no code here relates total to the size of list.
      */
     @Expose
     private int last_id;
@@ -35,6 +39,11 @@
      */
     @Expose
     private List<ListEntity> list = new ArrayList<ListEntity>();
+    /**
+     * Set by appendPage once a page shows that the thread has no older comments. Not part of the
+     * response, so it is transient and has no @Expose.
+     */
+    private transient boolean endReached;
 
     public int getLast_id() {
         return last_id;
@@ -66,10 +75,12 @@
 
     /**
      * Replaces the list reference itself rather than copying entries, so the caller's list becomes
-     * the model's list.
+     * the model's list. appendPage adds to that same list, so it has to be able to grow if further
+     * pages are to follow. What was known about the end of the previous list is forgotten.
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
+        this.endReached = false;
     }
 
     public int getIs_myself() {
@@ -78,6 +89,60 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Takes in the next page of the same thread. Comments not loaded yet go to the end of the list
+     * in the order of the page. A comment that is already loaded keeps its place and its object, and
+     * gets the newer content and replies. The list-level values follow the page.
+     * <p>
+     * A page without comments only marks the end of the thread; all loaded values stay as they are.
+     *
+     * @return the number of comments added to the end of the list
+     */
+    public int appendPage(CommentModel page) {
+        if (page.list == null || page.list.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+
+        // the same last_id again would only ask for the same page again
+        endReached = page.last_id == last_id;
+        last_id = page.last_id;
+        total = page.total;
+        allow_comment = page.allow_comment;
+        is_myself = page.is_myself;
+
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        Map<Integer, ListEntity> known = new HashMap<Integer, ListEntity>();
+        for (ListEntity comment : list) {
+            known.put(comment.comment_id, comment);
+        }
+
+        List<ListEntity> added = new ArrayList<ListEntity>();
+        for (ListEntity comment : page.list) {
+            // 0 means the response had no comment_id, so there is nothing to match by
+            ListEntity loaded = comment.comment_id == 0 ? null : known.get(comment.comment_id);
+            if (loaded == null) {
+                known.put(comment.comment_id, comment);
+                added.add(comment);
+            } else {
+                loaded.refreshFrom(comment);
+            }
+        }
+        list.addAll(added);
+        return added.size();
+    }
+
+    /**
+     * Tells whether it makes sense to ask for another page after last_id. This stays true until
+     * appendPage has seen the end of the thread, so the last request may bring an empty page. A
+     * model without any comments has nothing more to load.
+     */
+    public boolean hasMore() {
+        return !endReached && list != null && !list.isEmpty();
     }
 
     /**
@@ -205,6 +270,24 @@
         }
 
         /**
+         * Takes over everything from a newer copy of the same comment, so that whoever holds this
+         * object sees the new state. The replies are replaced as a whole, because a reply missing
+         * from the newer copy no longer belongs to the comment.
+         */
+        private void refreshFrom(ListEntity newer) {
+            identity = newer.identity;
+            user_id = newer.user_id;
+            name = newer.name;
+            user_type = newer.user_type;
+            avatar = newer.avatar;
+            sex = newer.sex;
+            content = newer.content;
+            is_show = newer.is_show;
+            create_time = newer.create_time;
+            reply = newer.reply;
+        }
+
+        /**
          * A reply has no identity field and no reply list of its own, so a reply cannot hold
          * further replies.
          */
